Someone working through the audition history opens one record after another and keeps returning to the list. The list gives no sign of where they were: every row carries only its odd or even stripe, before and after a tap. In a long history they lose their place and reopen records they have already seen. While the screen stays open, the record opened most recently should stand out clearly, and records opened earlier should look visibly read. This should survive scrolling and reloading. What a tap reports to the screen must not change.

The row background today depends on one thing only, the parity of getAdapterPosition(). Even positions get color_1a668bff and odd ones get color_33668bff. The row listener hands the record to onItemChildViewClick with code 2, and the state marker does the same with code 1 unless the status is 5 or 6. Neither listener leaves a trace in the adapter, so when the user comes back the list looks exactly as it did before.

The cause is therefore missing state, not a drawing mistake. A tap is known for the length of one callback and then forgotten. To show it later, something has to remember which records were opened, and every bind has to consult that memory, because holders are reused for other records as the list scrolls.

I keep the memory in the adapter and not in the holder. A flag on the holder would travel with the view: after scrolling, the highlight would turn up on whatever record the holder receives next. Putting a flag on StudentGameBean would avoid that, but the class sits in a database bean package, and a purely visual fact does not belong in something that is probably persisted.

Remembering positions alone is also wrong. After a reload the same position may hold a different record. Remembering the object reference fails too, since a reload most likely delivers fresh instances. So I identify a record by book type, creation time and book name, joined into a string. All three are values this row already displays or uses. I leave the score out on purpose, because it may change between two loads of the same record.

Two records that agree on all three values would be marked together. In one student's history that needs two games on the same book stored with the same creation time, which I consider unlikely enough. The consequence would only be a misplaced tint or dimming, and the tap would still report the right record.

Two levels of marking are needed, because the user has two questions: where was I, and what have I already read. For the first, the last opened row keeps the stripe's hue but gets a much stronger alpha, 0x80. Going by their names, the stripes sit at 1a and 33, so the difference should be plain without adding a colour resource. For the second, earlier opened rows keep their normal stripe and show number, book name and time at 0.6 alpha. The other columns stay at full strength, since they are what people compare between rows.

Take a user who taps the row at position 0 and then the one at position 3. Under the present lines, position 0 stays color_1a668bff and position 3 stays color_33668bff throughout. Under the new lines, the first tap gives position 0 the 0x80 tint with full-strength text. The second tap gives position 3 that tint, and position 0 returns to color_1a668bff with its three texts at 0.6.

Position 0 can only change on the second tap if something redraws it, because the tapped holder knows nothing of the other row. That is why I also keep the position where the last opened record was seen, and call notifyItemChanged on it when a different record is opened. The tapped row I repaint directly through its own holder, which avoids a rebind and a change animation under the finger. Rebinding the whole list with notifyDataSetChanged would work as well, but it is heavy-handed for a two-row change.

That stored position can go stale, so it is only a hint for redrawing and never decides which record is highlighted. Each bind of the last opened record refreshes it. If a reload moves that record from position 3 to position 5, binding it there sets the position to 5, and the next tap elsewhere redraws the right row. If the list has shrunk below the stored position, the check against getItemCount() skips the call. If another record now sits there, it is simply bound once more with the look it already had.

Tapping the same record twice needs a little care. The key equals the last one, so no row is notified and the highlight stays. Reopening an older record moves the highlight back to it and gives its texts full strength again, because the dimming applies only to opened records other than the last one.

Both taps count as opening. A user who goes through the marker has dealt with that record just as much as one who taps the row, and treating them differently would make the list look inconsistent. A marker tap with status 5 or 6 still does nothing, so it marks nothing either. Both listeners go through one method that remembers the record and then calls onItemChildViewClick with the same view, code and record as before.

A holder whose mData is null returns early from update, and a row tap on it currently still forwards null with code 2. I keep that: remembering and repainting happen only for a real record, and the callback is called either way. Remembering comes before the callback, so the row is already repainted if the receiver opens another screen straight away.

Nothing is stored beyond the adapter. CptAuditionHistoryActivity holds on to the adapter in a field, so the marks should last as long as that screen keeps it, and a fresh screen starts clean. That fits the need, which is keeping one's place during a single pass. The constructor keeps its signature, so the activity needs no change. Alpha has to be set on every bind, including back to 1f, or a reused holder would carry the dimming to an unread record; I assume the layout gives those three views no alpha of their own, which still has to be checked.

A test should pin down the sequence above: open position 0, then 3, and check the backgrounds and text alphas of both rows and of an untouched one. It should also bind an opened record and then an unopened one into the same holder and expect full alpha and the plain stripe, and feed new instances with equal type, time and name at another position and expect the highlight there. Finally, it should assert that the callback receives code 2 for the row and code 1 for the marker with the bound record, and that a marker tap at status 5 leaves every row unmarked.

@@ -4,11 +4,14 @@
  * row. Its update fills the views from one record and keeps that record in mData. The click
  * listeners read mData at click time rather than capturing it, so a reused holder reports its
  * current record. Row taps send code 2 and state-marker taps send code 1 through
- * onItemChildViewClick, each with that record.
+ * onItemChildViewClick, each with that record. Either tap also marks the record as opened: the
+ * record opened last gets a stronger row tint, and those opened before it show their number, book
+ * name and time dimmed. The marks live as long as this adapter and follow the record, not the row.
  */
 package com.xh.abrutch.competition.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,22 @@
 import com.xh.common.util.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuditionHistoryAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentGameBean> {
+
+    // Strength of the number, book name and time of records opened before the last one.
+    private static final float OPENED_TEXT_ALPHA = 0.6f;
+    // Alpha of the row tint of the record opened last, well above that of the stripes.
+    private static final int LAST_OPENED_TINT_ALPHA = 0x80;
+    private static final int POSITION_NONE = -1;
+
+    // Keys of all records opened since this adapter was created, see recordKey.
+    private final Set<String> openedKeys = new HashSet<>();
+    private String lastOpenedKey;
+    // Where the last opened record was tapped or bound; only used to redraw that row.
+    private int lastOpenedPosition = POSITION_NONE;
 
     public AuditionHistoryAdapter(Context context) {
         super(context);
@@ -74,14 +91,14 @@
         @Override
         public void initListener() {
             super.initListener();
-            itemView.setOnClickListener(view -> onItemChildViewClick(view, 2, mData));
+            itemView.setOnClickListener(view -> openRecord(view, 2));
             txtState.setOnClickListener(view -> {
                 int status = mData.getStatus();
                 // Statuses 5 and 6 make the state marker ignore taps; any other status forwards
                 // code 1 with the record.
                 if (status != 6 &&
                         status != 5) {
-                    onItemChildViewClick(view, 1, mData);
+                    openRecord(view, 1);
                 }
             });
 
@@ -96,13 +113,12 @@
             if (mData == null) {
                 return;
             }
-            // Even positions get color_1a668bff and odd ones color_33668bff, so positions 0 and 2
-            // share a tint and 1 differs.
-            if (getAdapterPosition() % 2 == 0) {
-                itemView.setBackgroundColor(Utils.getColor(AuditionHistoryAdapter.this.context, R.color.color_1a668bff));
-            } else {
-                itemView.setBackgroundColor(Utils.getColor(AuditionHistoryAdapter.this.context, R.color.color_33668bff));
-            }
+            // A reload may bring the last opened record back at another position.
+            if (isLastOpened(mData)) {
+                lastOpenedPosition = getAdapterPosition();
+            }
+            bindRowTint();
+            bindOpenedText();
             int bookType = mData.getBookType();
             // Adapter positions start at 0, so position 0 is shown as 1.
             int index = getAdapterPosition() + 1;
@@ -139,6 +155,62 @@
             txtState.setBackgroundResource(R.mipmap.liebiao_daicanpan);
         }
 
+        private void openRecord(View view, int code) {
+            // Marked before the callback, so the row is up to date if the receiver leaves the
+            // screen at once.
+            if (mData != null) {
+                rememberOpened(mData, getAdapterPosition());
+                bindRowTint();
+                bindOpenedText();
+            }
+            onItemChildViewClick(view, code, mData);
+        }
+
+        private void bindRowTint() {
+            // Even positions get color_1a668bff and odd ones color_33668bff, so positions 0 and 2
+            // share a tint and 1 differs.
+            int stripe = getAdapterPosition() % 2 == 0 ? R.color.color_1a668bff : R.color.color_33668bff;
+            int tint = Utils.getColor(AuditionHistoryAdapter.this.context, stripe);
+            // The record opened last keeps the hue of its stripe but covers the row more strongly.
+            if (isLastOpened(mData)) {
+                tint = Color.argb(LAST_OPENED_TINT_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint));
+            }
+            itemView.setBackgroundColor(tint);
+        }
+
+        private void bindOpenedText() {
+            // Set on every bind, so a reused row does not carry the dimming to an unread record.
+            boolean dimmed = openedKeys.contains(recordKey(mData)) && !isLastOpened(mData);
+            float alpha = dimmed ? OPENED_TEXT_ALPHA : 1f;
+            txtNumber.setAlpha(alpha);
+            txtBookName.setAlpha(alpha);
+            txtTime.setAlpha(alpha);
+        }
+
+    }
+
+    private void rememberOpened(StudentGameBean data, int position) {
+        String key = recordKey(data);
+        boolean sameRecord = key.equals(lastOpenedKey);
+        int previousPosition = lastOpenedPosition;
+        openedKeys.add(key);
+        lastOpenedKey = key;
+        lastOpenedPosition = position;
+        // The row opened before this one has to swap its strong tint for dimmed text. The list may
+        // have shrunk since, so its position is checked first.
+        if (!sameRecord && previousPosition != POSITION_NONE && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private boolean isLastOpened(StudentGameBean data) {
+        return recordKey(data).equals(lastOpenedKey);
+    }
+
+    private static String recordKey(StudentGameBean data) {
+        // Built from values that stay the same when a reload delivers new objects; the score is
+        // left out because it may change.
+        return data.getBookType() + "_" + data.getCreateTime() + "_" + data.getBookName();
     }
 
     private String getRightAccuracy(int tmpAccuracy) {
